The room offers no way to choose how loudly the user's own mic is sent. It is either silenced by muting or put back at full volume, so someone with a hot mic has no middle setting, and any quieter level would be lost at the next unmute.

Let the app set a mic level from 1 to 100, with values outside that range moved to the nearest bound, and let screens read and observe it. Unmuting and joining a room must respect the chosen level, and choosing one while muted must not open the mic. Without a choice, everything behaves as today.

The only mic loudness this controller knows when the user is not muted is the literal 100 in the unmute branch of updateMuted. Muting sets the mic and the mixing playout volume to 0, and unmuting calls setVolume(null) on the music player and then changeMicVolume(100). The state kept beside that is the muted flag and its observable twin, mutedState, and neither can express "unmuted, but quieter".

The literal is also why a caller cannot solve this from outside. Suppose a screen calls rtcManager.changeMicVolume(60) directly. The mic is quieter until the user mutes and unmutes once, and then updateMuted(false) sends 100 again. ResetStatusCoroutine also calls updateMuted(false), followed by setMicSelf(true), so a status reset discards the 60 in the same way. The level therefore has to live in the class that performs the unmute.

I add a micVolume property that starts at 100, with an observable micVolumeState next to it, following the pair that already exists for muting. A slider needs both: a plain read for its first position and observation for later changes. The unmute branch then sends micVolume instead of the literal. The level is changed through updateMicVolume, named after updateMuted, and I avoid the name setMicVolume because it would sit too close to the JVM setter name of the property.

An optional level parameter on updateMuted would be a smaller change, but I reject it. Every place that unmutes would have to know the user's level and pass it, and the reset path, which only passes false, would still fall back to 100. It would also give no sensible way to change the level while the mic is already open, short of unmuting a second time and touching the music player's volume as a side effect.

The important interaction is choosing a level while muted. Sending it to the engine at once would open the mic while mutedState still says true, which is the worst possible outcome here. So updateMicVolume always stores and publishes the level, but calls changeMicVolume only when muted is false. For example, after updateMuted(true), a call to updateMicVolume(40) makes no engine call, and the following updateMuted(false) sends 40. Under the present code that same unmute sends 100.

The range runs from 1 to 100. I keep 100 as the top because it is the value that unmuting sends today, and going above it would be amplification, which is a different feature. The bottom is 1 because 0 is what muting uses. A chosen level of 0 would leave the mic silent while muted reads false, and the unmute button would then appear to do nothing. Out-of-range input is moved to the nearer bound, so 250 becomes 100 and both 0 and -5 become 1.

updateMicVolume returns the level it actually keeps, so a caller that passed 0 learns at once that 1 is in force. That matters because micVolumeState is written with postValue, like the muted state, and its observers hear about the level slightly later on the main thread. I do not return anything from changeMicVolume, since updateMuted ignores whatever it gives back and I have no reason to rely on it here.

Joining needs one small addition. A level can be picked before the engine is ready, and the session probably has nothing to apply it to at that point. So joinRoomChannel sends the level again after it turns on volume indication and before it picks the join mode. I guard this with two conditions: the mic is not muted, and the level differs from the default. With a level of 60 and an open mic, the join makes one call, changeMicVolume(60). With the untouched level of 100 it makes no such call, so the present sequence of engine calls is preserved for everyone who never uses the setting.

The level is deliberately not reset on leaving or on a status reset. It describes the user's microphone and voice rather than a particular room, so carrying it into the next room is what people expect. It is held only in memory, however. Saving it across app restarts is a matter for whichever settings code wants it, and that code can pass a stored value to updateMicVolume once init has run.

Threading deserves some care. updateMuted may run away from the main thread, so I mark micVolume as volatile, as channelJob already is, to ensure that an unmute elsewhere reads the latest level. That does not make the check of muted and the following engine call atomic: a mute arriving between them on another thread could be overwritten. Mute and level controls are both user actions and probably both run on the main thread. I therefore state that expectation in the KDoc of updateMicVolume rather than hold a lock around calls into the engine and the music player.

Some comments have to follow. The KDoc of updateMuted says that unmuting restores the mic to 100, which becomes true only by default, and the class overview describes where mute state lives without mentioning a level. The bounds and the default become public constants, so that a slider takes its limits from the same place as the clamping. The default and the maximum are both 100 but get separate names, because the join check asks whether the user has chosen something, not whether the level is at its top.

Tests should use a fake session that records calls to changeMicVolume. They should pin down that unmuting without a choice still sends 100, that a level of 60 survives a mute and unmute, and that a level set while muted reaches the session only on unmute. The clamped results for 0 and 250 belong there too. For joining, one case should expect a resend at 60 with an open mic, and two should expect none: one at the default level and one while muted.

@@ -4,8 +4,10 @@
  * must run first. Joining tunes the engine's audio profile, scenario and volume reports from an
  * A/B value, then picks one of two join calls from a remote flag. Leaving mutes remote audio, asks
  * the session to leave and may wait on channelJob, a deferred kept in a field so overlapping leave
- * calls share one wait. Mute state lives in muted and in mutedState for observers, and listeners
- * collects room event listeners without duplicates.
+ * calls share one wait. Mute state lives in muted and in mutedState for observers. The chosen mic
+ * level lives in micVolume and in micVolumeState for observers; unmuting restores it, and joining
+ * sends it again when it is not the default. listeners collects room event listeners without
+ * duplicates.
  */
 package app.rtc
 
@@ -71,6 +73,25 @@
     var muted = false
         private set
 
+    /**
+     * Mic level used while not muted, from MIC_VOLUME_MIN to MIC_VOLUME_MAX. Muting leaves it
+     * unchanged, so unmuting can restore it; volatile because updateMuted can run on any thread.
+     */
+    @Volatile
+    var micVolume = MIC_VOLUME_DEFAULT
+        private set
+
+    /**
+     * Backing store for micVolumeState, written with postValue like mutedLiveData.
+     */
+    private val micVolumeLiveData = MutableLiveData(MIC_VOLUME_DEFAULT)
+
+    /**
+     * The chosen mic level for observers; it does not drop to 0 while muted, see mutedState for
+     * that.
+     */
+    val micVolumeState: LiveData<Int> = micVolumeLiveData
+
     lateinit var application: MyApplication
 
     /** Called once from the application: the RTC session is created for the configured Agora app id. */
@@ -86,7 +107,8 @@
 
     /**
      * Keeps muted and mutedState in step. Muting sets mic and mixing playout volume to 0; unmuting
-     * calls the music player's setVolume(null) and restores mic volume to 100, and throws if
+     * calls the music player's setVolume(null) and restores mic volume to micVolume, which is
+     * MIC_VOLUME_DEFAULT until updateMicVolume picks another level. Unmuting throws if
      * MusicPlayerManager.instance is null because of the !!.
      */
     fun updateMuted(muted: Boolean) {
@@ -98,8 +120,27 @@
             rtcManager.rtcEngine?.adjustAudioMixingPlayoutVolume(0)
         } else {
             MusicPlayerManager.instance!!.setVolume(null)
-            rtcManager.changeMicVolume(100)
-        }
+            rtcManager.changeMicVolume(micVolume)
+        }
+    }
+
+    /**
+     * Chooses how loudly the user's own mic is sent. A value outside MIC_VOLUME_MIN to
+     * MIC_VOLUME_MAX is moved to the nearer bound. While muted the level is only stored, so the mic
+     * stays silent until the next unmute. Call it on the thread that mutes the mic, because the
+     * check of muted and the engine call are not atomic.
+     *
+     * @return the level that is kept
+     */
+    fun updateMicVolume(volume: Int): Int {
+        val level = volume.coerceIn(MIC_VOLUME_MIN, MIC_VOLUME_MAX)
+        micVolume = level
+        micVolumeLiveData.postValue(level)
+        if (!muted) {
+            // 未静音时立即生效, 静音时等取消静音再恢复
+            rtcManager.changeMicVolume(level)
+        }
+        return level
     }
 
     /** The room music's play status (MusicPlayerManager.PLAY_STATUS_*; 1 is playing), 0 before any music. */
@@ -187,6 +228,12 @@
             /* smooth = */3,
             /* report_vad = */false
         )
+
+        // A level picked before the engine was ready may not have reached it, so it is sent again.
+        // A muted mic and the default level are left alone.
+        if (!muted && micVolume != MIC_VOLUME_DEFAULT) {
+            rtcManager.changeMicVolume(micVolume)
+        }
 
         // Any value but "1" selects the user-account join with the cola token; a missing value
         // defaults to "1", the uid join with broadcastToken and broadcastUid.
@@ -312,4 +359,21 @@
         )
     }
 
+    companion object {
+        /**
+         * Lowest level that can be chosen; 0 is reserved for the muted state.
+         */
+        const val MIC_VOLUME_MIN = 1
+
+        /**
+         * Highest level that can be chosen.
+         */
+        const val MIC_VOLUME_MAX = 100
+
+        /**
+         * Level in use until updateMicVolume picks another one.
+         */
+        const val MIC_VOLUME_DEFAULT = 100
+    }
+
 }
